The tab checks in these screen tests only compare tab titles. Nothing verifies that the pager behind the tabs has the same number of pages, starts on the first one, or that the selected tab follows a page switch. A tab strip out of step with its pages would go unnoticed.

Today the tabs helper finds the TabLayout, loads the string array and asserts that the tab count and each tab title match. The page helper calls setCurrentItem on the ViewPager2 without smooth scrolling, idles the main looper, then forces a layout pass. Neither helper looks at the pager's adapter or at which tab is selected. So if a screen declares four titles but its adapter serves three pages, or the tabs stop following page changes, every current test still passes. The only thing checked after a switch is the content of the page.

I want both helpers to check the link between the tabs and the pager, because that link is what the user sees. Adding separate assertions to each test would repeat the same three lines three times. Putting them in the helpers that every tab test already calls covers about-profile, horoscope-dosha and suggestions at once. In tabs I also assert that the adapter's item count equals the number of titles, and that both the pager and the TabLayout start at position 0. In page I assert that, after idling, the pager reports the requested item and the TabLayout's selected position matches it. These checks run before the layout pass and before any content is read.

Take the dosha screen as an example. Today page(dosha, 4) only moves the pager, and the next check waits for tv_percentage. With the new lines, the same call also fails straight away unless getCurrentItem and getSelectedTabPosition are both 4. For the suggestions screen, tabs(suggestions, R.array.suggestions) also requires the adapter to report as many pages as the array has entries. The later page(suggestions, 3) call then means at least four pages, which fits that count.

The tabs are probably wired to the pager with a mediator, which selects the tab when the page changes. Idling the main looper after the non-smooth switch should be enough for that selection to land, but that still has to be checked when the tests run. The tabs helper is called right after setup, before any switch, so position 0 is the correct expectation there. No test body needs to change, and no existing check is loosened. The doc comment on page is updated to mention the new check.

@@ -154,22 +154,34 @@
         });
     }
 
+    /**
+     * Checks the tab titles against the string array, and that the pager behind the tabs has one
+     * page per tab and starts on the first one with the first tab selected.
+     */
     private static void tabs(Activity activity, int titles) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
         String[] expected = activity.getResources().getStringArray(titles);
         assertEquals(expected.length, tabs.getTabCount());
+        assertEquals(expected.length, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
     }
 
     /**
-     * Switches pages without smooth scrolling, so no animation has to run. The showing call with
-     * an empty string is made only for its layout pass, and its result is ignored.
+     * Switches pages without smooth scrolling, so no animation has to run, and checks that the
+     * tab strip follows the pager to the same position. The showing call with an empty string is
+     * made only for its layout pass, and its result is ignored.
      */
     private static void page(Activity activity, int position) {
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         showing(activity, "");
     }
 
